Pressing Done on the keyboard in the promo code field only clears focus, and the screen using the field never learns that the user has finished. The user therefore needs a separate control to redeem the code. Let a screen optionally receive the displayed code when Done is pressed, but only if the field is editable and not empty. Done must still clear focus in every case.

Today the onDone handler consists of a single call, focusManager.clearFocus(). The only callback in the parameter list is onTextChanged, which reports text changes and not the moment when the user is finished. A screen that wants to redeem on Done has no hook for it, because keyboardActions is built inside the composable and the caller cannot replace it. For a field whose whole purpose is one short code, Done is the natural point to submit.

I add an optional onSubmit callback that takes the code as a String and defaults to an empty lambda. Exposing the whole KeyboardActions object would also work, but then every caller would have to remember to clear focus and to check for an empty code. Passing the code as an argument also means that the caller receives exactly what the field displays. That value is the text parameter, which the caller feeds back after the filter has run, so no second filtering is needed in onDone.

Position in the signature matters. If onSubmit came last, a call that passes onTextChanged as a trailing lambda would bind that lambda to onSubmit and stop compiling, because onTextChanged would be missing. I therefore put onSubmit between editable and onTextChanged. Calls with named arguments or a trailing lambda keep working. A call that passes all four arguments by position would fail to compile, which is unusual for a composable, but the call sites should still be checked for it.

Two details belong in the handler. Focus is cleared before onSubmit runs, so a caller that moves focus in response, for instance to another field, does not have that undone. The callback is also skipped when text is empty or editable is false. A caller will probably set editable to false while a redemption is running, and a second Done that arrives after that recomposition must not submit the code again. KeyboardActions is constructed in the composable body without remember, so its lambda captures the text and editable of the current composition. The file's header comment describes Done as only clearing focus, so it has to mention submission too.

Suppose the user types "save-20" and the caller feeds back the filtered value "SAVE20". At present Done clears focus and nothing else happens; with the new handler, Done clears focus and then calls onSubmit("SAVE20"). With text equal to "", Done clears focus both now and afterwards, and onSubmit is not called. A UI test should pin down both cases, add one where editable changes to false before Done is handled, and check that the field without onSubmit still loses focus on Done. It is also worth asserting that focus is already cleared when onSubmit runs, since that order is deliberate.

@@ -2,7 +2,8 @@
  * Renders a single-line promo code entry field that shows a grey placeholder while it is empty.
  * The field is controlled: it displays the text parameter, and each edit passes through a
  * remembered filter before reaching onTextChanged, so the caller must feed the filtered value back
- * as text for it to appear. Pressing the Done key clears focus.
+ * as text for it to appear. Pressing the Done key clears focus and then, if the field is editable
+ * and not empty, hands the displayed code to onSubmit.
  */
 package com.taltenex.promo_redemption.ui.component.molecule
 
@@ -22,11 +23,20 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.promo_code.R
 
+/**
+ * @param text the code to display, normally the last value received through [onTextChanged].
+ * @param editable whether the user can change the code and submit it from the keyboard.
+ * @param onSubmit called with [text] when the user presses Done. It is not called while [text] is
+ * empty or the field is not editable. By default Done only clears focus.
+ * @param onTextChanged called with the filtered text after each edit. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun PromoCodeInputField(
     modifier: Modifier = Modifier,
     text: String = "",
     editable: Boolean,
+    onSubmit: (String) -> Unit = {},
     onTextChanged: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -37,7 +47,15 @@
         capitalization = KeyboardCapitalization.Characters,
     )
     val keyboardActions = KeyboardActions(
-        onDone = { focusManager.clearFocus() },
+        onDone = {
+            // Cleared before submitting, so that onSubmit can move focus without it being undone.
+            focusManager.clearFocus()
+            // The editable check stops a repeated Done from submitting again once the caller has
+            // locked the field.
+            if (editable && text.isNotEmpty()) {
+                onSubmit(text)
+            }
+        },
     )
     // Keeps only letters and digits and upper-cases them before passing on
     val onTextChangedFilter = remember(onTextChanged) {
